Every download stream counts every byte from the moment its connection opens. The first seconds of a TCP transfer are dominated by slow start, so short tests report a rate well below what the link really sustains, and nothing lets the caller leave that ramp-up out. I want an optional warm-up period, measured from the shared test start time, during which a stream still reads and discards data but adds nothing to the shared counter. Callers that do not ask for a warm-up must see exactly the counting they get today.

Today each stream opens its socket and sends the type 2 start packet carrying the stream id plus two and the shared start time. It then loops while the scope is active and the clock is before `$endTime`. Every chunk that `inputStream.read(buffer)` returns, other than -1, goes straight into `$downloadBytes.addAndGet(read)`. No part of the transfer is treated differently. The bytes delivered while the connection is still ramping up weigh as much as the steady-state bytes. Whoever divides the counter by the test length therefore gets a figure pulled down by slow start, and the shorter the test, the worse that is.

The loop is the only place where bytes reach the counter, so a warm-up has to be applied there. The read itself stays unchanged. Data during the warm-up must still be drained. If the stream stopped reading, the server's sends would stall and the connection would not be ramping up the way it would in a real download. The change only affects whether a completed read is added to the counter.

I anchor the warm-up at `$startTime`, not at the moment this stream connected. Every copy of the lambda gets the same start time and sends it in the start packet, so all streams stop being "in warm-up" at the same instant. The deadline is compared with `System.currentTimeMillis()`, so `$startTime` is probably on the same clock. The threshold is therefore `$startTime + $warmupMillis`, held in a local `countFrom`. A per-connection anchor would let streams that connect late count over a different window than early ones, and the shared counter would mix them.

The value has to travel through `create` as well as the constructor. `create` builds the instance that actually runs, and it copies each captured field by hand. If I add `$warmupMillis` and forget it there, the running copy would always see 0. So the new field goes next to the others, the full constructor takes it, and `create` passes `this.$warmupMillis` along.

Compatibility decides the constructor shape. The existing call site constructs the lambda with seven arguments ending in a null continuation and then calls `invoke`. That has to keep compiling and behaving identically. I keep the seven-argument constructor and have it delegate with a warm-up of 0L. A second constructor adds `long warmupMillis` just before the continuation. A null literal in the last position can only match the seven-argument form, so overload resolution stays unambiguous. `invoke` and `create` keep their signatures.

There is a subtle point in making 0 mean "exactly as today". If I only compared the clock with `countFrom`, a warm-up of 0 would still drop any chunk that arrives before `$startTime`. That can happen if the start time is set slightly ahead of when the streams connect. Dropping those chunks would change today's numbers, so I use a `counting` flag. It starts true when `$warmupMillis` is 0, so nothing is ever skipped. Otherwise it flips to true the first time a read completes at or after `countFrom`, and it never goes back. Once counting has started, I also skip the clock call on every later read.

Negative values make no sense as a warm-up. I clamp them with `Math.max(0L, warmupMillis)` in the constructor, so a negative value behaves exactly like 0, counter-skipping included. That gives one rule in one place. Otherwise the loop would need to handle a threshold that lies before the start time.

A chunk whose read straddles the threshold is counted in full if the read returns at or after `countFrom`, and not at all if it returns before. Splitting a chunk by time is not possible with a blocking read. The buffer is sized from the preferences, so the error is at most one buffer per stream. A warm-up as long as the test or longer simply yields nothing. Take `$startTime` 1000, `$endTime` 11000 and a warm-up of 15000. `countFrom` is 16000, and no read begins after the clock passes 11000. A read that starts just before 11000 can block until about 16000 because of the 5 s timeout, yet even that one returns before 16000. So the stream contributes 0 bytes, which is the honest answer for a misconfigured call. The deadline check and the timeout comments stay true, and so does the catch comment: whatever was counted before a failure stays.

Here is a concrete case with `$startTime` 1000, `$endTime` 11000 and a 65536-byte buffer. Suppose one read returns 65536 bytes at 2500 and another returns 65536 bytes at 3000. Today the counter gains 131072. With a warm-up of 2000, `countFrom` is 3000. The first chunk is discarded, the flag flips on the second, and the counter gains 65536. With a warm-up of 0, or through the old constructor, both chunks are counted and the counter gains 131072, just as now.

Apart from the loop, the file's opening comment claims that each chunk's size is added to the counter. That becomes false once a warm-up is set, so I reword it to mention the excluded warm-up. The new constructor gets a short comment on the meaning of the value and the clamping.

A test should pin down three things. Through the seven-argument constructor, every chunk is counted, including one that arrives before `$startTime`. With a positive warm-up, chunks returned before `$startTime + warmup` leave the counter untouched and later ones are added in full. And a copy made through `create` carries the warm-up along. A negative warm-up should behave exactly like 0. A local server socket that writes fixed-size chunks at known times is enough to check all of these.

@@ -2,8 +2,9 @@
  * One stream of a download speed test, run as a coroutine per stream. It opens a TCP socket to the
  * controller's server and sends a start packet identifying the stream and the test start time. It
  * then reads and discards data until the deadline, end of stream or cancellation, adding each
- * chunk's size to a byte counter that every copy shares. Errors end the stream quietly, and Unit
- * is always returned.
+ * chunk's size to a byte counter that every copy shares. An optional warm-up, measured from the
+ * shared start time, leaves chunks read during it out of the counter. Errors end the stream
+ * quietly, and Unit is always returned.
  */
 package app.vpn2;
 
@@ -28,10 +29,17 @@
     public final int $serverPort;
     public final long $startTime;
     public final int $streamId;
+    public final long $warmupMillis;
     public Object L$0;
     public final SpeedTestController this$0;
 
     public DownloadTest(SpeedTestController speedTestHost, int streamId, long startTime, long endTime, AtomicLong downloadBytes, int serverPort, Continuation continuation) {
+        this(speedTestHost, streamId, startTime, endTime, downloadBytes, serverPort, 0L, continuation);
+    }
+
+    // warmupMillis is the time after startTime during which data is still read but not counted, so
+    // the ramp-up of the connection does not lower the measured rate. Negative values count as 0.
+    public DownloadTest(SpeedTestController speedTestHost, int streamId, long startTime, long endTime, AtomicLong downloadBytes, int serverPort, long warmupMillis, Continuation continuation) {
         super(2, continuation);
         this.this$0 = speedTestHost;
         this.$streamId = streamId;
@@ -39,13 +47,14 @@
         this.$endTime = endTime;
         this.$downloadBytes = downloadBytes;
         this.$serverPort = serverPort;
+        this.$warmupMillis = Math.max(0L, warmupMillis);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AtomicLong atomicLong = this.$downloadBytes;
         int port = this.$serverPort;
-        DownloadTest downloadTest = new DownloadTest(this.this$0, this.$streamId, this.$startTime, this.$endTime, atomicLong, port, continuation);
+        DownloadTest downloadTest = new DownloadTest(this.this$0, this.$streamId, this.$startTime, this.$endTime, atomicLong, port, this.$warmupMillis, continuation);
         // L$0 keeps the scope passed to create, so invokeSuspend can poll isActive on it. Without
         // it, the read loop could not see cancellation.
         downloadTest.L$0 = obj;
@@ -82,6 +91,10 @@
             socketClient.getOutputStream().flush();
             InputStream inputStream = socketClient.getInputStream();
             byte[] buffer = new byte[this.this$0.getAppPreferences().getBufferSize()];
+            // Chunks returned before countFrom are read and discarded without being counted. With no
+            // warm-up, counting is on from the start and every chunk is counted.
+            long countFrom = this.$startTime + this.$warmupMillis;
+            boolean counting = this.$warmupMillis == 0L;
             // Read until the deadline passes or the coroutine is cancelled.
             while (CoroutineScopeKt.isActive(coroutineScope) && System.currentTimeMillis() < this.$endTime) {
                 // The deadline is checked only between reads, so a blocked read can run up to the
@@ -90,7 +103,14 @@
                 if (read == -1) {
                     break;
                 }
-                this.$downloadBytes.addAndGet(read);
+                // A chunk whose read returns at or after countFrom is counted in full, and counting
+                // stays on for the rest of the stream.
+                if (!counting && System.currentTimeMillis() >= countFrom) {
+                    counting = true;
+                }
+                if (counting) {
+                    this.$downloadBytes.addAndGet(read);
+                }
             }
             socketClient.close();
         } catch (Exception e) {
